The function that serves every screen callback is hard to follow. Its branches are chosen by bare numbers, and the street view label branch spells out the same node-opening sequence three times inside an already long switch, so a correction to one copy can easily miss the others. Make the branch selection readable by name and keep the pickup point layout out of the switch, with the node-opening sequence stated only once. The numbers callers pass today must keep their meaning, and what gets composed, in which order, must not change.

The switch in invoke is selected by kind, and its labels are plain integers from 0 to 5. The class comment does say that 3 is the recap sheet, 4 the street view label and 5 the trip route item, but that knowledge sits far from the labels. The second constructor writes a bare 2 into kind, and two comments further down refer to "case 4". Anyone reading one branch has to carry the numbering in their head, and nothing ties the constructor's number to the label it is meant to reach.

The other problem is the street view branch. It opens an outer node, and when the pickup point is displayed it opens two more inside it. Each time it checks getApplier for null, calls invalidApplier and throws null, starts a reusable node, and then calls createNode or useNode depending on getInserting. These are three copies of one protocol, which is order sensitive and has to stay balanced with endNode. A fix to one copy does nothing for the other two.

The comments around those copies don't help much. One describes the order as k(), J(), then B(factory) or q(), and another says that three J() calls are matched by three u() calls. The statements beside them call getApplier, startReusableNode, createNode, useNode and endNode. So the balance the comments explain can't be checked against the code by reading. I want the ownership of each node to be clear from where it is opened and closed.

For the selection I give the six numbered kinds names, as integer constants holding exactly the values 0 to 5. The labels and the second constructor then use those names. The constants are public because kind itself is a public field and the first constructor accepts the number directly, so a caller who wants the name can use it. Nobody has to switch over: a literal 4 and the named constant are the same int.

I deliberately leave the support trips branch without a name. The class comment says any other value leads there, so there is no single number that stands for it. A constant equal to 6 would suggest that 7 means something else, when today both land in default. Turning kind into an enum would be tidier on paper, but it would change the type of a public field and of a constructor parameter, and existing callers that pass an int would stop compiling.

For the layout, I move the content of the pickup branch into a private static method that takes the composer and the StreetViewUiState. The replace group with key 418031759 stays in the switch, around the call. That keeps the start and the end of the group next to each other, while the method owns both of its nodes from opening to closing. Passing the whole state object instead of just the address also means I needn't assume anything about the type of pickupAddress.

The repeated opening sequence goes into one small helper, used by the outer node as well as the two inner ones. It keeps the null check ahead of startReusableNode, and the throw null after invalidApplier. With a null getApplier, the present code calls invalidApplier and raises NullPointerException if that call returns; the helper does exactly that too. The only shift is that the constructor reference is fetched per node instead of once for the branch, which is an accessor call and probably returns the same object each time.

The helper doesn't read the key hash, the composition locals or the materialized modifier. Those have to be captured before the node starts, because afterwards the composer is positioned inside the new node. In the pickup method they are read just before each opening, in the same order as now: measure policy, hash, locals, modifier, then the node. The helper's comment states that requirement, since it is the one mistake a future user of it could make without noticing.

A second helper writes the inputs the two inner nodes share: composition locals, then the hash through applyComposeState, then the modifier. I don't run the outer node through it. The existing comment notes that the outer node passes the same two functions separately to NodeUpdater.set and ColorOps.run, while the inner ones use applyComposeState. They may well be equivalent, but that would need checking in applyComposeState, and it isn't worth the risk in a change that promises identical output.

I also considered a single helper that takes the measure policy too and does everything. The policy must be set right after the node is opened and before the locals, so it would have to be a parameter. The two inner policies have different declared types, androidx.compose.foundation.layout.k and c, and a common parameter type would rest on a relationship these lines don't show. Keeping NodeUpdater.set for the policy in the pickup method preserves the calls that compile today, at the cost of one line per node.

Take kind 4 with a Boolean of false while the composer is inserting and the body isn't skipped. Today there are three startReusableNode calls, three createNode calls and, counting the one after the branch, three endNode calls. With the new arrangement the outer opening goes through the helper, the pickup method opens two nodes and closes two, control returns to the switch, the group ends and the outer node closes. The composer receives the same calls in the same order. If getInserting is false, useNode takes the place of createNode in all three spots, as it does now.

With a Boolean of true the pickup method is never entered, so only the outer node is opened, again through the helper. For the selection, take kind 5 with flags3 equal to 16 and a composer that reports skipping: 16 & 17 is 16, so the body is skipped, both before and after. Kind 2 given to the first constructor and the second constructor's fixed kind still reach the same branch, because the constant is 2.

Some comments have to follow along. The ones saying that this overload selects "case 2", that the trip route test is "unlike case 4" and that the default branch handles flags "as case 4" should point at the names now used in the labels. The remark that the setter functions are fetched once for the inner blocks stops being true, because the inner nodes fetch their own, so it goes. The note on J() and u() goes too, replaced by a short statement that the pickup method closes what it opens.

What a test should pin down is the sequence of composer calls for kind 4, with true and with false, both inserting and reusing. A recording composer that checks the order of startReplaceGroup, startReusableNode, createNode or useNode, endNode and endReplaceGroup would catch an unbalanced node at once. A second, cheaper check is that the constants equal 0 to 5 and that the second constructor yields kind 2, since callers may hold those numbers as literals. I'd also look at the label on screen once, because the pin, the spacer and the two texts depend on arguments that such a sequence check doesn't cover.

@@ -43,6 +43,15 @@
  * value support trips content.
  */
 public final class ScreenLambda implements Function3 {
+    // Callers may pass these as plain numbers, so the values must not change. Support trips has no
+    // constant because every other value selects it.
+    public static final int KIND_ERROR_HANDLER = 0;
+    public static final int KIND_TICKET_FILE = 1;
+    public static final int KIND_SYNC_TARGET = 2;
+    public static final int KIND_RECAP_SHEET = 3;
+    public static final int KIND_STREET_VIEW_LABEL = 4;
+    public static final int KIND_TRIP_ROUTE = 5;
+
     /**
      * Final and set once, so a given instance runs the same branch on every invoke.
      */
@@ -62,17 +71,17 @@
     }
 
     /**
-     * owner is not stored; this overload always selects case 2.
+     * owner is not stored; this overload always selects KIND_SYNC_TARGET.
      */
     public ScreenLambda(kotlinx.coroutines.sync.a target, kotlinx.coroutines.sync.a.a_2 owner) {
-        this.kind = 2;
+        this.kind = KIND_SYNC_TARGET;
         this.target = target;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_HANDLER:
                 ExceptionHandler handler = (ExceptionHandler) this.target;
                 Throwable error = (Throwable) obj;
                 // obj2 and obj3 are ignored; only the Throwable reaches the handler.
@@ -80,7 +89,7 @@
                 // Whatever the handler returns is dropped; this branch yields Unit.
                 handler.invoke(error);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TICKET_FILE:
                 CreateTicketFragment fragment = (CreateTicketFragment) this.target;
                 String name = (String) obj;
                 String path = (String) obj2;
@@ -119,7 +128,7 @@
                             null, null, 4031)));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SYNC_TARGET:
                 // The stored target must be the sync object given to the second constructor, or an
                 // object passed to the first constructor with kind 2.
                 kotlinx.coroutines.sync.a channel = (kotlinx.coroutines.sync.a) this.target;
@@ -132,7 +141,7 @@
                 kotlinx.coroutines.sync.a.h.set(channel, null);
                 channel.b(null);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RECAP_SHEET:
                 RecapFragment recapFragment = (RecapFragment) this.target;
                 WeightModifiers columnScope = (WeightModifiers) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
@@ -151,7 +160,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STREET_VIEW_LABEL:
                 StreetViewUiState uiState = (StreetViewUiState) this.target;
                 // This Boolean later chooses between showing the driver message and the pickup
                 // point layout.
@@ -181,27 +190,7 @@
                     int hashCode = composer2.getCompoundKeyHash();
                     LocalValuesMap persistentCompositionLocalHashMapOf = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier modifiedColumnScope = ComposedModifierKt.materializeModifier(composer2, layoutWeightApplier);
-                    // One constructor reference is created here and handed to createNode for all
-                    // three nodes this branch can open.
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                    // Each node block here follows the same order: check k(), J(), then B(factory)
-                    // or q(), then the setters. throw null raises NullPointerException if
-                    // throwInvalidApplier returns.
-                    if (composer2.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // On first composition the node is created from factory; on later
-                    // recompositions the existing node at this position is reused and the setters
-                    // below update it.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setter functions are fetched once and reused by both inner node
-                    // blocks.
+                    openNode(composer2);
                     Function2<ComposeUiNode, LayoutPolicy, Unit> setResolvedAlignment = ComposeUiNode.Companion.getSetMeasurePolicy();
                     NodeUpdater.set(composer2, setResolvedAlignment, resumeLayoutMeasureSystem);
                     Function2<ComposeUiNode, ValueProvider5, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -233,68 +222,8 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(418031759);
-                        androidx.compose.foundation.layout.k verticalLayoutMeasurePolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.a_4,
-                                Alignment3.Presets.CenterHorizontally, composer2, 48);
-                        int hashCode2 = composer2.getCompoundKeyHash();
-                        LocalValuesMap propagatedCompositionLocalChains2 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifiedRowScope = ComposedModifierKt.materializeModifier(composer2, modifier);
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(composer2, setResolvedAlignment, verticalLayoutMeasurePolicy);
-                        NodeUpdater.set(composer2, setCompositeKeyHash, propagatedCompositionLocalChains2);
-                        // applyComposeState receives hashCode2 together with the same two
-                        // functions that the outer node passed separately to NodeUpdater.set and
-                        // ColorOps.run.
-                        MultiImpl.applyComposeState(hashCode2, composer2, setNodeState, composer2, updateLayoutMeasurement);
-                        NodeUpdater.set(composer2, syncWrapperState, modifiedRowScope);
-                        Painter icon = PainterResources.load(R.drawable.ic_location_pin, composer2, 6);
-                        long color = ColorValue.White;
-                        ValueStateFactory compositionLocal = SpacingLocals.spacing;
-                        // The pin icon is padded by the dp20 spacing and tinted White; the same
-                        // spacing local is read again for the spacer that follows.
-                        PainterIcon.Icon(icon, null, SizeModifiers.paddingRtl(modifier, ((RiderSpacings) composer2.consume(compositionLocal)).dp20), color, composer2, 3128, 0);
-                        Spacers.spacer(composer2, SizeModifiers.paddingHorizontalRtl(modifier, ((RiderSpacings) composer2.consume(compositionLocal)).extraSmall));
-                        // A third node, nested inside the second, holds the two text lines and
-                        // uses its own measure policy aligned to Top.
-                        c flowLayoutMeasurePolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c,
-                                Alignment3.Presets.Top, composer2, 0);
-                        int hashCode3 = composer2.getCompoundKeyHash();
-                        LocalValuesMap propagatedCompositionLocalChains3 = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifiedRowScope2 = ComposedModifierKt.materializeModifier(composer2, modifier);
-                        if (composer2.getApplier() == null) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(composer2, setResolvedAlignment, flowLayoutMeasurePolicy);
-                        NodeUpdater.set(composer2, setCompositeKeyHash, propagatedCompositionLocalChains3);
-                        MultiImpl.applyComposeState(hashCode3, composer2, setNodeState, composer2, updateLayoutMeasurement);
-                        NodeUpdater.set(composer2, syncWrapperState, modifiedRowScope2);
-                        String pickupLabel = MainThreadHolder.getString(composer2, R.string.street_view_pickup_point_label);
-                        ValueStateFactory typography2 = TypographyLocals.typography;
-                        TextComposables.text(pickupLabel, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((AppTypography) composer2.consume(typography2)).labelStyle, composer2, 384, 0, 131066);
-                        // The address uses the same colour as the label but a different style
-                        // taken from the same typography local.
-                        TextComposables.text(uiState.pickupAddress, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                ((AppTypography) composer2.consume(typography2)).addressStyle, composer2, 384, 24960, 110586);
-                        // Three J() calls on this path are matched by three u() calls: these two
-                        // and the one after the branch.
-                        composer2.endNode();
-                        composer2.endNode();
+                        // Closes every node it opens, so only the outer node is still open after it.
+                        showPickupPoint(composer2, uiState);
                         composer2.endReplaceGroup();
                     }
                     // Closes the outer node opened before the branch; the driver message path
@@ -304,14 +233,14 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TRIP_ROUTE:
                 TripRouteDTO route = (TripRouteDTO) this.target;
                 ModifierProvider lazyListScope = (ModifierProvider) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int flags3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-                // flags3 is tested as received; unlike case 4 and the default branch, bits 1 and 2
-                // are not filled in first.
+                // flags3 is tested as received; unlike KIND_STREET_VIEW_LABEL and the default
+                // branch, bits 1 and 2 are not filled in first.
                 if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
                     // A spacer sized from the medium spacing value always follows the route.
                     TripRouteComposables.TripRoute(null, route, composer3, 0, 1);
@@ -327,7 +256,8 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
                 int flags4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(insets, "paddingValues");
-                // Same flag handling as case 4, with composer4.changed(insets) choosing 4 or 2.
+                // Same flag handling as KIND_STREET_VIEW_LABEL, with composer4.changed(insets)
+                // choosing 4 or 2.
                 if ((flags4 & 6) == 0) {
                     flags4 |= composer4.changed(insets) ? 4 : 2;
                 }
@@ -346,4 +276,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the pin icon, a spacer, and the pickup label above its address. Both nodes opened here
+     * are closed here; the surrounding replace group belongs to the caller.
+     */
+    private static void showPickupPoint(androidx.compose.runtime.Composer composer, StreetViewUiState uiState) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        Function2<ComposeUiNode, LayoutPolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        androidx.compose.foundation.layout.k pinPolicy = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.a_4,
+                Alignment3.Presets.CenterHorizontally, composer, 48);
+        int pinHash = composer.getCompoundKeyHash();
+        LocalValuesMap pinLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier pinModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        openNode(composer);
+        NodeUpdater.set(composer, setMeasurePolicy, pinPolicy);
+        applyNodeInputs(composer, pinLocals, pinHash, pinModifier);
+        Painter icon = PainterResources.load(R.drawable.ic_location_pin, composer, 6);
+        long color = ColorValue.White;
+        ValueStateFactory spacing = SpacingLocals.spacing;
+        // The pin icon is padded by the dp20 spacing and tinted White; the same spacing local is
+        // read again for the spacer that follows.
+        PainterIcon.Icon(icon, null, SizeModifiers.paddingRtl(modifier, ((RiderSpacings) composer.consume(spacing)).dp20), color, composer, 3128, 0);
+        Spacers.spacer(composer, SizeModifiers.paddingHorizontalRtl(modifier, ((RiderSpacings) composer.consume(spacing)).extraSmall));
+        // A nested node holds the two text lines and uses its own measure policy aligned to Top.
+        c textPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c,
+                Alignment3.Presets.Top, composer, 0);
+        int textHash = composer.getCompoundKeyHash();
+        LocalValuesMap textLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier textModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        openNode(composer);
+        NodeUpdater.set(composer, setMeasurePolicy, textPolicy);
+        applyNodeInputs(composer, textLocals, textHash, textModifier);
+        String pickupLabel = MainThreadHolder.getString(composer, R.string.street_view_pickup_point_label);
+        ValueStateFactory typography = TypographyLocals.typography;
+        TextComposables.text(pickupLabel, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((AppTypography) composer.consume(typography)).labelStyle, composer, 384, 0, 131066);
+        // The address uses the same colour as the label but a different style taken from the same
+        // typography local.
+        TextComposables.text(uiState.pickupAddress, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                ((AppTypography) composer.consume(typography)).addressStyle, composer, 384, 24960, 110586);
+        composer.endNode();
+        composer.endNode();
+    }
+
+    /**
+     * Starts a node and creates it, or reuses the existing one on recomposition. Read the key hash,
+     * composition locals and materialized modifier before calling; each call needs one endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer) {
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            // Raises NullPointerException if invalidApplier returns.
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the inputs of an inner node after its measure policy: locals, key hash, then modifier.
+     */
+    private static void applyNodeInputs(androidx.compose.runtime.Composer composer, LocalValuesMap locals, int keyHash,
+            androidx.compose.ui.Modifier modifier) {
+        Function2<ComposeUiNode, ValueProvider5, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocals, locals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> updateLayoutMeasurement = ComposeUiNode.Companion.h;
+        MultiImpl.applyComposeState(keyHash, composer, setKeyHash, composer, updateLayoutMeasurement);
+        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, modifier);
+    }
 }
